When the template selection in the export data is replaced through setAllQTs, business types picked up for the previous selection stay behind. Their entry, attribute names and template definitions remain in the live maps even though no chosen template belongs to them any more, so an export can carry types the user has dropped. After each call, types that earlier calls recorded and that no current template names should be gone from all three maps, even if the type list cannot be fetched. Entries a caller supplied through the plain setters and that setAllQTs never wrote must survive, and the serialized form must stay as it is.

setAllQTs replaces allSelectedQTs outright but only ever puts into selectedBtmItems, selectedBtmAttrs and allQTDs. The comment above those puts says as much: entries from earlier calls remain. So the template map describes the current choice while the three maps derived from it describe every choice made so far on the same object. Nothing in the method takes a type out again, and anything that walks the type map for export probably treats each key as chosen.

Take a first call whose templates have btmName "Part" and "Doc", both known to the service with a non-empty oid. All three maps get both keys, provided the definitions load. A second call passes only the "Doc" template. Under the present lines the "Doc" keys are rewritten and "Part" is untouched, so selectedBtmItems still holds "Part" and "Doc". With the new lines, the names used by the second map are just "Doc", "Part" is known to have been written by the earlier call, and it is removed from each map before the loop runs.

The obvious remedy is to clear the three maps at the top of the method, and that is wrong here. The import tree code creates one of these objects and sets all four maps, and in one variant it calls setAllQTDs before setAllQTs. Clearing would wipe the definitions it has just handed over, and since the setters store the caller's own map, it would empty the caller's map as well. Starting fresh maps avoids the second harm but still loses the definitions. I therefore want to remove only what setAllQTs itself put in.

That means remembering which keys this method wrote, separately for each map, because each setter can swap one map without the others. Each plain setter forgets the names kept for its own map: the incoming map belongs to the caller, and nothing in it came from an earlier fill. If allQTDs arrives holding "Drawing" and no template names that type, "Drawing" is not among the remembered names and stays. If a template does name a supplied type, setAllQTs overwrites that entry as it does now, and from then on it counts as written here and goes when the type is dropped.

I track names and not values. Comparing the stored value with the one I put would also spot a swapped map, but the getters hand out live maps, so a panel may replace the attribute array for a type in place. The attribute entry would then no longer match and would linger after its type had gone. Removing by name keeps the three maps in step.

The class is Serializable with a fixed serialVersionUID, so the new bookkeeping has to be transient to leave the stream alone. A transient field comes back as null after reading, whatever its initializer says. I let null mean that nothing has been filled in, which serves a new object, a deserialized one and a freshly swapped map alike, and the helper that drops names accepts it. A deserialized object consequently keeps the entries it was read with until setAllQTs writes them again.

The fetch can fail with a PLException that is swallowed, leaving allbtms empty. The names in use come from the templates themselves, so dropping works without the service: "Part" still goes, and "Doc" keeps what it had, because it is still wanted. The comment in that place claims only allSelectedQTs is replaced, which stops being true and needs rewording. If getBizTypeQTDs throws, the name is not remembered for allQTDs by that pass, though one remembered earlier stays remembered.

A test should pin down the two-call sequence across all three maps, an empty second map that drops everything recorded, and setAllQTDs followed by setAllQTs with an unrelated key surviving. It should also cover a setter swap between two setAllQTs calls, where the new map keeps a key of the same name as a dropped type, and a failing type fetch on the second call. BtmClient and QTDClient are reached statically, so such a test probably needs a stand-in service behind them.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExportData
@@ -29,18 +31,25 @@
 	private Map<String,String[]> selectedBtmAttrs = new HashMap<String,String[]>(); // 被选择要导出的分类节点对象对应的属性
 	private Map<String,QTInfo> allSelectedQTs= new HashMap<String,QTInfo>(); // 被选择要导出的查询模板
 	private Map<String,QTD[]> allQTDs= new HashMap<String,QTD[]>(); // 分类对象所对应的所有查询模板定义
+	// Type names that setAllQTs itself wrote into each map; null means none, which is also the
+	// state after deserialization or after a plain setter has swapped the map.
+	private transient Set<String> filledBtmItems;
+	private transient Set<String> filledBtmAttrs;
+	private transient Set<String> filledQTDs;
 	
 	public Map<String, BizType> getSelectedBtmItems() {
 		return selectedBtmItems;
 	}
 	public void setSelectedBtmItems(Map<String, BizType> selectedBtmItems) {
 		this.selectedBtmItems = selectedBtmItems;
+		this.filledBtmItems = null;
 	}
 	public Map<String, String[]> getSelectedBtmAttrs() {
 		return selectedBtmAttrs;
 	}
 	public void setSelectedBtmAttrs(Map<String, String[]> selectedBtmAttrs) {
 		this.selectedBtmAttrs = selectedBtmAttrs;
+		this.filledBtmAttrs = null;
 	}
 	
 	public Map<String, QTD[]> getAllQTDs() {
@@ -48,6 +57,7 @@
 	}
 	public void setAllQTDs(Map<String, QTD[]> allQTDs) {
 		this.allQTDs = allQTDs;
+		this.filledQTDs = null;
 	}
 	public Map<String, QTInfo> getAllQTs() {
 		return allSelectedQTs;
@@ -59,7 +69,7 @@
 		Map<String,BizType> allbtms = new HashMap<String,BizType>();
 		BizType[] alllbtms;
 		// If fetching types throws PLException, allbtms stays empty, so no template matches and
-		// only allSelectedQTs is replaced.
+		// nothing new is recorded; types no longer named by a template are still dropped below.
 		try {
 			alllbtms = BtmClient.getService().getBizTypes("");
 			for(int i=0;i<alllbtms.length;i++)
@@ -69,6 +79,15 @@
 		} catch (PLException e) {
 		}
 		
+		// Take out the types recorded by earlier calls that none of the current templates names.
+		Set<String> usedNames = new HashSet<String>();
+		for(QTInfo qt:allQTs.values()){
+			usedNames.add(qt.btmName);
+		}
+		this.filledBtmItems = dropUnused(this.selectedBtmItems, this.filledBtmItems, usedNames);
+		this.filledBtmAttrs = dropUnused(this.selectedBtmAttrs, this.filledBtmAttrs, usedNames);
+		this.filledQTDs = dropUnused(this.allQTDs, this.filledQTDs, usedNames);
+		
 		for(Map.Entry<String, QTInfo> ui:allQTs.entrySet()){
             // 根据查询模板所归属的类型构建被选择的分类内容值;
             // 同时将分类对应的所有属性同样放入内容中
@@ -77,16 +96,19 @@
             if (btmitems != null) {
             	if(!btmitems.oid.equals(""))
             	{
-            		// These maps are added to, not cleared, so entries from earlier calls remain;
+            		// Each key written is remembered so that a later call can drop it again;
             		// several templates of one type rewrite the same key.
             		this.selectedBtmItems.put(btmitems.name, btmitems);
+            		this.filledBtmItems.add(btmitems.name);
                 	// 构建分类对应的所有属性
             		this.selectedBtmAttrs.put(btmitems.name, BtmProvider.getInstance().getAbNames(btmitems.name));
+            		this.filledBtmAttrs.add(btmitems.name);
                     // 构建查询模板定义的集合
                     try {
                         // If this call throws, the type and its attributes are still recorded but
                         // allQTDs gets no entry for that type.
                         this.allQTDs.put(btmitems.name, QTDClient.getService().getBizTypeQTDs(btmitems.name));
+                        this.filledQTDs.add(btmitems.name);
                     } catch (PLException e) {
                         e.printStackTrace();
                     }
@@ -108,4 +130,22 @@
         return true;
     }
 
+    /**
+     * Removes from target every name in filledNames that is not in usedNames, and returns the
+     * filled names that remain. Other entries of target are left alone.
+     */
+    private static Set<String> dropUnused(Map<String,?> target, Set<String> filledNames, Set<String> usedNames) {
+        Set<String> kept = new HashSet<String>();
+        if (filledNames != null) {
+            for (String name:filledNames) {
+                if (usedNames.contains(name)) {
+                    kept.add(name);
+                } else {
+                    target.remove(name);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
